When a user's error report for a document completes while no view is attached to the presenter, its outcome is lost. A successful report never finishes the screen, and a failed one never shows its error or offers a retry. The user comes back to a screen that looks as if nothing was sent, and may report the same errors twice or assume that a failed report arrived. The outcome should instead reach the user once, the next time the screen is tracked with a view attached. Reports that complete with a view attached must behave as they do today.

The presenter sends the report in a coroutine and acts on the response through `view`. On an error it calls `view?.analytics?.handleResponseError` with one close callback and three retry callbacks, and otherwise it calls `onReportSent()`, which runs `view?.repository?.finishWithSuccess()`. Both paths use safe calls on `view`, so when `view` is null at that moment the expression evaluates to null and the response is forgotten. The comment on `onReportSent()` even states this for the success case: nothing is finished.

That is harmless for a log call, but not for the result of a report. The request has already reached an answer, and that answer is the only thing that tells the user whether to send again. After a lost success the screen stays open, and a second submission sends the same report twice. After a lost failure the retry callbacks are never handed to anyone, so the report is silently abandoned.

What I need is a place to keep the outcome and a moment to deliver it. For the first, I keep a nullable `() -> Unit` in `heldOutcome`. A small type with a success and a failure case would also work, but it would have to carry the response and the report data only to rebuild the same two calls later. The lambda captures them directly. It reads `view` only when it runs, so it acts on the view that is attached at delivery and keeps no reference to an old one.

For the moment of delivery I use the two `trackScreen` functions. An attach hook in `BasePresenter` might look more natural, but I would have to check what that class offers, and a view that has only just been attached may not be ready to finish. `trackScreen` is part of the contract already and is probably called when the screen is displayed. Both overloads need the call, because a screen with a title uses the second one. The screen view is logged first and the outcome delivered afterwards, so analytics still records the visit even if the screen finishes immediately.

I want one delivery path rather than one for live outcomes and another for held ones. `deliverOutcome` stores the lambda and then calls `deliverHeldOutcome`, which returns early if nothing is held or if `view` is null. Otherwise it clears the field before it runs the lambda. With a view attached, the outcome therefore runs straight away, exactly as now. Clearing first also means that an outcome which leads back into the presenter, such as a retry, cannot be delivered a second time.

Take a report for document "42" that succeeds while `view` is null. Today the safe call in `onReportSent()` evaluates to null, and a later `trackScreen()` only logs `myIdDetailReportedScreen`. With the new behaviour the finish is held, and the next `trackScreen()` with a view logs the same name and then calls `finishWithSuccess()` once. If the report for "42" fails instead, `trackScreen("Passport")` logs "Passport" and then calls `handleResponseError` with the original response. Its retry callbacks still resubmit "42" with the same data.

Several edge cases follow from holding only one outcome. A new call to `sendErrorsFromUser` drops whatever is held, because an old error or an old finish should not appear on top of a newer report. If two reports both complete without a view, the later outcome replaces the earlier one, which is acceptable since both are lost today. If `trackScreen` runs before the view is attached, the outcome stays held until the next call.

Two things depend on code elsewhere and still have to be checked. The presenter is registered as `scoped` behind `MyIdDetailReportedContract`, so a held outcome lives as long as that scope. It is probably tied to one screen, which would keep an outcome from reaching a screen for another document. If `BasePresenter` cancels its coroutines when the view detaches, a report interrupted that way yields no outcome to hold. The constructor and the contract functions keep their signatures, so the registration needs no change.

Tests should cover a success and a failure that complete without a view, followed by each `trackScreen` overload with a view attached. They should assert that the outcome arrives exactly once, that a second `trackScreen` only logs, and that the logging comes before the finish. Another test should check that a new submission discards a held outcome. A last one should confirm that with a view attached, both outcomes are delivered without any `trackScreen` call.

@@ -3,7 +3,8 @@
  * screen through the view's repository; on failure it hands the response to the view's analytics
  * object with one close callback and three retry callbacks. It also logs screen views through the
  * analytics manager. It starts a biometric prompt whose success passes the pending choice back to
- * the view.
+ * the view. A report outcome that arrives while no view is attached is held and delivered when the
+ * screen is next tracked.
  */
 package app.myids.detail.presenter
 
@@ -21,22 +22,30 @@
     private val identityDocsUseCase: IdentityDocsUseCase
 ) : BasePresenter<MyIdDetailReportedView>(), MyIdDetailReportedContract {
 
+    // Outcome of the last report that no view has received yet. It looks up the view only when it
+    // runs, so it never keeps a detached one.
+    private var heldOutcome: (() -> Unit)? = null
+
     /**
      * Every retry resubmits the same document id and report data unchanged, and each failure shows
-     * the error handling again.
+     * the error handling again, as soon as there is a view to show it. A new report drops an
+     * outcome that is still held from an earlier one.
      */
     override fun sendErrorsFromUser(documentId: String, notifyErrorsDocumentData: NotifyErrorsDocumentData) {
+        heldOutcome = null
         launch {
             val notifyResponse = identityDocsUseCase.notifyErrorsDocument(documentId, notifyErrorsDocumentData)
             if (notifyResponse.hasError()) {
-                // First callback closes the screen, the others retry the request
-                view?.analytics?.handleResponseError(
-                    notifyResponse,
-                    { view?.analytics?.closeScreen() },
-                    { sendErrorsFromUser(documentId, notifyErrorsDocumentData) },
-                    { sendErrorsFromUser(documentId, notifyErrorsDocumentData) },
-                    { sendErrorsFromUser(documentId, notifyErrorsDocumentData) }
-                )
+                deliverOutcome {
+                    // First callback closes the screen, the others retry the request
+                    view?.analytics?.handleResponseError(
+                        notifyResponse,
+                        { view?.analytics?.closeScreen() },
+                        { sendErrorsFromUser(documentId, notifyErrorsDocumentData) },
+                        { sendErrorsFromUser(documentId, notifyErrorsDocumentData) },
+                        { sendErrorsFromUser(documentId, notifyErrorsDocumentData) }
+                    )
+                }
             } else {
               onReportSent()
             }
@@ -46,17 +55,36 @@
     override fun trackScreen() {
         // Without a title, the fixed reported-screen name is logged.
         analyticsManager.logScreen(AnalyticsManager.myIdDetailReportedScreen)
+        deliverHeldOutcome()
     }
 
     override fun trackScreen(screenTitle: String) {
         analyticsManager.logScreen(screenTitle)
+        deliverHeldOutcome()
     }
 
     /**
-     * If no view is attached when the report succeeds, nothing is finished.
+     * If no view is attached when the report succeeds, the finish is held until the screen is next
+     * tracked with a view.
      */
     fun onReportSent() {
-        view?.repository?.finishWithSuccess()
+        deliverOutcome { view?.repository?.finishWithSuccess() }
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Runs the held outcome once if a view is attached, otherwise keeps it.
+     */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        if (view == null) return
+        // Cleared first, so that an outcome leading back here is not delivered twice
+        heldOutcome = null
+        outcome()
     }
 
     override fun showBiometricRetry(message: String, type: Choice) {
